The ice barrier's ageing does not behave as its comments describe. Each age step is meant to take a random 22 to 29 ticks, so a block lasts about 66 to 87 ticks once it starts ageing. In practice every step seems to take a flat 30 ticks, and each block sprays its frost particles again at every AGE or GROW change instead of once when it appears. The wall should break up at the staggered, randomised pace intended, and particles should mark only the moment a block is placed.

The barrier's lifecycle runs through two hooks. `method_9615` fires when the block is placed. It schedules the first tick, after 2 ticks if GROW is above zero and after 30 otherwise, and it sends a burst of 8 frost particles. `method_9588` is the scheduled tick. While GROW is positive it copies the state one block up and writes GROW 0 back to its own position with flag 2. Once GROW is 0 it advances AGE by one with flag 2 and schedules the next tick after `22 + random.method_43048(8)` ticks, until age 3 breaks the block.

The weak point is that `method_9615` does not only run on a fresh placement. The game calls the placement hook on every block state change at a position, including a change from one state of a block to another state of the same block. Flag 2 only decides how clients and neighbours are notified. It does not stop this hook. So each `method_8652` call in the tick, whether it sets GROW 0 or AGE + 1, runs `method_9615` again with `old` equal to the barrier's previous state.

When that happens during an ageing step, GROW is already 0, so the hook schedules a tick 30 ticks ahead and spawns particles. Only then does the tick call `method_64310(pos, this, 22 + ...)`. The tick scheduler most likely keeps one pending tick per position and block and ignores a later request for the same pair. That means the 30-tick request from the hook probably wins and the randomised delay is dropped. Every age step then takes 30 ticks, and the comment promising 66 to 87 ticks no longer holds.

Here is a concrete case. A block at age 0 with GROW 0 ticks and the random draw is 3. Today the state change to AGE 1 reruns the hook, which schedules 30 and sprays particles. The request for 25 probably comes second and is discarded, so age 1 lasts 30 ticks and the whole run takes 90. With the fix, the hook sees that `old` is already this block and returns at once. The 25-tick request becomes the only pending tick, so age 1 lasts 25 ticks and the total falls somewhere between 66 and 87, as intended.

The particles show the same fault. The bottom block of a wall is placed with GROW 2 and changes state four times: GROW to 0, then AGE 1, 2 and 3. So it currently sends five particle bursts instead of one. A top block placed with GROW 0 sends four. The effect is meant to mark a block appearing, so it belongs only to a real placement.

The fix is the usual guard for this hook. If `old.method_26204() == this`, the state change comes from the barrier itself, and the hook returns before scheduling or spawning anything. Fresh placements still pass the guard. `raise` only places onto replaceable spots, and the growth step only places above when that spot is replaceable, so in both cases `old` is some other block and the first tick is scheduled as before.

I also considered leaving the hook alone and fixing things from the tick side, for example by changing state with flags that skip the placement hook. That would spread knowledge of the hook's side effects into every state write and would be easy to break the next time a write is added. Another option is to make the hook schedule with the age delay itself, but it would have to recompute the random delay and know which phase the block is in. The guard fixes the problem in one place and leaves the tick as the only owner of its own rescheduling, which is what the existing code already assumes.

This has a consequence I need to check. After the guard, the GROW-0 write in the growth branch no longer schedules anything through the hook. The explicit `method_64310(pos, this, 30)` right after it then becomes the only tick, so it must stay. The comments there should say so, because a reader could otherwise take that line as redundant. The same applies to the ageing branch, whose randomised schedule becomes the one that actually holds.

Some edge cases. A piston move passes `moved` true with `old` being the moving piston block, not the barrier, so the guard lets it through and the block gets a fresh tick. That matters because pending ticks probably do not follow a moved block. Someone could overwrite a barrier with another barrier state from outside. The hook would then skip, but the earlier state's tick should still be pending, since every barrier state always has one queued. When that tick fires it reads the new state, so the block keeps going. The removal at age 3 uses `method_8650`, which turns the spot into air. That is not this block, so it is unaffected. The growth copy above inherits AGE from a state that still has GROW set, which is always AGE 0, so the new upper block starts ageing normally after its own fresh-placement tick.

A test should place a single barrier with GROW 0 and record the game time of each AGE change. Each gap should fall between 22 and 29 inclusive, never a fixed 30, and the block should disappear after the third. A second check should count particle sends for a three-tall column grown from GROW 2. There should be exactly one burst per block, three in total, each at the moment that block appears. A third test could move a barrier with a piston and confirm that it still ages and breaks.

Besides the guard, the comments need updating. The class header should state that only a real placement schedules the first tick and that the block's own ticks schedule every later one. The hook's comment should explain why it returns early. The growth-branch and ageing-branch comments should say that their explicit schedules are now the ones that count. The 66 to 87 figure can stay as it is, because it now describes what actually happens.

@@ -2,7 +2,8 @@
  * Places and runs a short-lived ice wall block. raise sets up to three blocks side by side with
  * GROW 2. Each block's first scheduled tick copies it one block higher with GROW reduced by one,
  * so columns reach up to three blocks tall. Later ticks count AGE from 0 to 3, and the block then
- * removes itself.
+ * removes itself. Only a real placement schedules the first tick; every later tick is scheduled by
+ * the block's own tick, since its AGE and GROW changes must not reschedule through placement.
  */
 package dev.jonas.remains.opus.works;
 
@@ -58,8 +59,13 @@
     }
 
     @Override protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moved) {
-        // A block that still has GROW left ticks after 2 ticks, so the column rises quickly; a
-        // finished block waits 30.
+        // This also runs when the block's own ticks change its AGE or GROW. Those ticks schedule
+        // the next one themselves, and a schedule made here first would be the one kept, so only a
+        // fresh placement schedules a tick and spawns particles.
+        if (old.method_26204() == this)
+            return;
+        // A freshly placed block that still has GROW left ticks after 2 ticks, so the column rises
+        // quickly; a finished block waits 30.
         level.method_64310(pos, this, state.method_11654(GROW) > 0 ? 2 : 30);
         if (level instanceof class_3218 serverLevel)
             serverLevel.method_65096(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.35, 0.35, 0.35, 0.02);
@@ -77,14 +83,16 @@
                 level.method_8396(null, above, class_3417.field_14843, class_3419.field_15245, 0.8f, 0.8f + random.method_43057() * 0.3f);
             }
             // Flag 2 updates clients without notifying neighbours. With GROW at 0, the next tick
-            // starts ageing.
+            // starts ageing. This state change schedules nothing through placement, so the tick
+            // scheduled here is the only one.
             level.method_8652(pos, state.method_11657(GROW, 0), 2);
             level.method_64310(pos, this, 30);
             return;
         }
         int age = state.method_11654(AGE);
         // Ages 0, 1 and 2 each step forward after 22 to 29 ticks. A block therefore lasts about 66
-        // to 87 ticks from its first ageing tick until age 3 breaks it.
+        // to 87 ticks from its first ageing tick until age 3 breaks it. The AGE change does not
+        // reschedule through placement, so the random delay below is the one that holds.
         if (age < 3) {
             level.method_8652(pos, state.method_11657(AGE, age + 1), 2);
             level.method_64310(pos, this, 22 + random.method_43048(8));
